The colour swatch view crashes or draws garbage in edge cases instead of failing cleanly. If it is ever drawn before it has any area, creating the offscreen bitmap throws. If it has no layout params, squaring it throws. If it is smaller than its built-in margins, it hands negative radii and inverted rectangles to the canvas. A negative `size` in XML is accepted silently and later passed on to value listeners. The styled attributes are never released either. The view should skip drawing when nothing fits and reject a bad `size` with a clear message at inflation.

The view does all of its work in two places. The two-argument constructor reads styled attributes. `onDraw` squares the view, renders a circle or bar into a fresh bitmap, and copies it onto the canvas. Neither place checks that its inputs make sense, so a handful of unusual but reachable states end in an unhelpful exception or in nonsense drawing calls.

In the constructor, the `TypedArray` from `obtainStyledAttributes` is never recycled. That is the standard contract for styled attributes, and skipping it leaks the pooled array, most noticeably when any of the getters throws part way through. The `size` value is also taken as is. Nothing stops a layout from giving a negative integer. That value goes straight into the radius scaling and is returned by `getSize`, which the group passes on to its listener along with the colour. I want the reads wrapped in try/finally so the array is always recycled. After that, a negative `size` should throw an `IllegalArgumentException` whose message names the attribute and the value it received. Clamping it quietly would only hide a layout mistake. Failing at inflation points straight at the XML. Zero is still allowed, because it means an empty swatch, and the default of 10 is unchanged.

In `onDraw`, the squaring block calls `getLayoutParams()` and writes into the result without a check. If the view is drawn while it has no params, for example when it is drawn by hand into a canvas outside a parent, that is a NullPointerException. I only want to adjust the params when they exist. Without params there is nothing to square against anyway.

Next comes `Bitmap.createBitmap(getWidth(), getHeight(), ...)`. A width or height of zero makes it throw `IllegalArgumentException`, which can happen before the first real layout or when a parent collapses the view. There is nothing meaningful to draw in that case. So after the squaring step, and before any paint or bitmap is created, the method returns when either dimension is not positive. The squaring request stays ahead of the guard. A `widthFromHeight` view measured at 0 by 100 still asks for width 100 and gets drawn on the next pass.

Even with a positive size, `w` can go negative. With either flag set it is shortened by 4dp. A view no larger than that in the side `w` is taken from ends up with `w` at zero or below, and then every coordinate and radius after it is negative. At that point the bitmap already exists. So I recycle it explicitly and return, rather than carry a useless `w` forward. Without the flags, `w` equals the width, which the earlier guard has already made positive, so this check only matters in the shortened case.

The ring drawn for a selected view uses `(w - 2dp) / 2`. That is zero or negative for a `w` of 2dp or less. I compute the ring radius once and draw the ring only when it is positive. The swatch radius has the same weakness one step later. `(w - 10dp) / 2` is negative whenever `w` is more than one pixel under 10dp, and `Math.rint` keeps the sign. I clamp the base at zero before scaling, so a tiny view draws an empty swatch instead of a circle with a negative radius. For the bar shape, a negative radius used to flip `top` and `bottom`. Separately, the horizontal span from 8 to `w-8` is empty or inverted once `w` is 16 or less. So the bar is drawn only when `w` is above 16. The comments on the radius and the bar are updated to say both of these things, so they no longer claim the plain formula always holds.

I thought about wrapping everything after bitmap creation in try/finally so the bitmap is recycled on any path. That would re-indent nearly the whole method for a single early return. An explicit recycle at that one exit is clearer and matches how the method already recycles at its end. Catching the `IllegalArgumentException` from `createBitmap` would also work. But that uses an exception for an ordinary "not laid out yet" state, when a plain size check says the same thing before any allocation.

Some examples with 1dp equal to 1px. A 100px view with no flags, `size` 10 and circle shape: `w` is 100, the base radius is (100-10)/2 = 45, and scaling keeps 45. That is identical before and after the change. A 6px view with `heightFromWidth`: `w` becomes 2. The ring radius is (2-2)/2 = 0, so no ring is drawn where a zero-radius circle was drawn before. The base radius is (2-10)/2 = -4. It was previously rint(-4*10*10/100.0) = -4 and handed to `drawCircle`. Now it is clamped to 0. In bar mode the old code drew a rect from 8 to -6 with top above bottom, and now it draws nothing. A 0px wide view used to throw from `createBitmap` and now simply draws nothing.

Callers are unaffected in the normal range. `getValue`, `getSize`, `setColor` and `setSelected` keep their signatures and behaviour. The group's selection handling and listener calls see the same values as long as the XML `size` is not negative. The only visible difference for valid layouts is that degenerate sizes render blank instead of crashing or drawing inverted shapes.

Tests should check several things. A view at 0 by 0 draws without throwing. A view with no layout params and one of the squaring flags draws without throwing. Inflating with a negative `size` fails with a message that contains the value. A small view below 10dp gets a radius of zero and no negative-radius draw. The 100px, `size` 10 case still produces a radius of 45.

@@ -28,13 +28,22 @@
 		// The field initializers declared below run before this body, so the attribute values read
 		// here overwrite them and are not reset afterwards.
 		TypedArray attr=context.obtainStyledAttributes(attrs,AppResources.Styleable.CustomView);
-		color = attr.getColor(AppResources.Styleable.CustomView_backgroundColor, 0xffffffff);
-		heightFromWidth = attr.getBoolean(AppResources.Styleable.CustomView_width, false);
-		widthFromHeight = attr.getBoolean(AppResources.Styleable.CustomView_height, false);
-		selected = attr.getBoolean(AppResources.Styleable.CustomView_selected, false);
-		size=attr.getInteger(AppResources.Styleable.CustomView_size, 10);
-		filled=attr.getBoolean(AppResources.Styleable.CustomView_fill,false);
-		circleShape=attr.getBoolean(AppResources.Styleable.CustomView_circle,true);
+		try {
+			color = attr.getColor(AppResources.Styleable.CustomView_backgroundColor, 0xffffffff);
+			heightFromWidth = attr.getBoolean(AppResources.Styleable.CustomView_width, false);
+			widthFromHeight = attr.getBoolean(AppResources.Styleable.CustomView_height, false);
+			selected = attr.getBoolean(AppResources.Styleable.CustomView_selected, false);
+			size=attr.getInteger(AppResources.Styleable.CustomView_size, 10);
+			filled=attr.getBoolean(AppResources.Styleable.CustomView_fill,false);
+			circleShape=attr.getBoolean(AppResources.Styleable.CustomView_circle,true);
+		} finally {
+			attr.recycle();
+		}
+		// A negative size would scale the swatch to a negative radius and be reported to listeners
+		// as is, so reject it where the layout is inflated.
+		if (size < 0) {
+			throw new IllegalArgumentException("CustomView size must not be negative, was " + size);
+		}
 	}
 
 	private int color = 0;
@@ -62,12 +71,21 @@
 		// square after the next pass; when both flags are set, width is matched to height.
 		if (widthFromHeight && getWidth() != getHeight()) {
 			ViewGroup.LayoutParams lp = getLayoutParams();
-			lp.width = getHeight();
-			setLayoutParams(lp);
+			if (lp != null) {
+				lp.width = getHeight();
+				setLayoutParams(lp);
+			}
 		} else if (heightFromWidth && getWidth() != getHeight()) {
 			ViewGroup.LayoutParams lp = getLayoutParams();
-			lp.height = getWidth();
-			setLayoutParams(lp);
+			if (lp != null) {
+				lp.height = getWidth();
+				setLayoutParams(lp);
+			}
+		}
+		// A view with no area yet has nothing to draw, and Bitmap.createBitmap rejects a zero width
+		// or height with an IllegalArgumentException.
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return;
 		}
 
 		Paint paint = new Paint();
@@ -101,22 +119,35 @@
 			w=getHeight();
 			w-=NetworkUtil.dpToPx(getContext(), 4);
 		}
+		// A view no larger than the 4dp margin leaves no drawing area; stop here rather than hand
+		// negative coordinates and radii to the canvas.
+		if (w <= 0) {
+			bitmap.recycle();
+			return;
+		}
 
-		if (selected){
-			bitmapCanvas.drawCircle(w/ 2, w/ 2, (w- NetworkUtil.dpToPx(getContext(), 2)) / 2, paint);
+		int ringRadius=(w- NetworkUtil.dpToPx(getContext(), 2)) / 2;
+		if (selected && ringRadius > 0){
+			bitmapCanvas.drawCircle(w/ 2, w/ 2, ringRadius, paint);
 		}
-		// Radius is half of w minus 10dp, then scaled by size/10. With w at 100px and 10dp at 10px
-		// the base is 45; size 10 keeps 45, and size 5 gives 22.5, which rint rounds to 22.
+		// Radius is half of w minus 10dp, clamped at zero, then scaled by size/10. With w at 100px
+		// and 10dp at 10px the base is 45; size 10 keeps 45, and size 5 gives 22.5, which rint
+		// rounds to 22. With w at 8px the base would be -1 and becomes 0.
 		int radius= (((w- NetworkUtil.dpToPx(getContext(), 10) )) / 2);
+		if (radius < 0) {
+			radius = 0;
+		}
 		radius=(int)Math.rint(radius*size*10/100.00);
 		// The bar spans x from 8 to w-8 and is radius pixels tall, centred on the vertical middle
-		// of w.
+		// of w; when w is 16 or less that span is empty and no bar is drawn.
 		if(!circleShape){
 			float halfHeight=(radius / 2f);
 			float center=(w / 2f);
 			float top=(center-halfHeight);
 			float bottom=(center+halfHeight);
-			bitmapCanvas.drawRect(8, top, w-8, bottom, fillPaint);
+			if (w > 16) {
+				bitmapCanvas.drawRect(8, top, w-8, bottom, fillPaint);
+			}
 		}else
 			bitmapCanvas.drawCircle(w / 2, w / 2, (radius), fillPaint);
 
